While a lottery draw is waiting for its result, potto still holds the ticket from before the draw, so another draw call passes every check and sends a second request for the same lottery. With different delays the older result can arrive last and overwrite the newer one. The screen also cannot tell whether a draw is running or every number is used up, because those calls return silently. Accept only one draw at a time, and let the view observe whether drawing is possible, under way or exhausted. Existing LiveData and callers should keep working.

The guard in draw depends entirely on potto. The method returns when potto has no value and logs when potto.drawable is false; otherwise it calls lotteryUseCase.draw with the lotteryId. A draw changes the value of potto only when publishDrawnPotto posts the new ticket, and that happens after the delay operator. For the whole time between the call and that post, the check looks at a ticket that knows nothing about the draw already under way.

The fragment calls draw both with 2000L and with the default of 0, so the window is at least two seconds wide in one of the two cases. A second call inside that window reads the same potto, sees drawable as true and sends a second request. If only one number was left, the second request should never have been sent at all.

The different delays make it worse. Suppose potto holds the numbers 3, null, null and is drawable. The view calls draw(2000L), and 500 milliseconds later it calls draw(). Suppose the server answers both quickly, the first with 3, 7, null and the second with 3, 7, 12. Under the present lines the second result has no added delay, so potto becomes 3, 7, 12 and drawnNumber becomes 12. About a second and a half later the first result arrives, potto goes back to 3, 7, null and drawnNumber becomes 7. The screen has lost a number that the user did draw.

With the new lines the second call finds drawing set to true, logs that it is skipped and returns. Only the first request exists. When its result arrives, potto becomes 3, 7, null and drawnNumber becomes 7. The next draw then starts from that ticket and can bring 12 in the right order.

The second gap is that the view learns nothing from a call that does not lead to a draw. An exhausted potto only produces a log line, and a running draw is not exposed anywhere. I therefore want one observable value with three states: READY, DRAWING and EXHAUSTED. An enum is enough, because the drawn number and the error already have their own LiveData and should not be duplicated in a state object.

I derive drawState with a MediatorLiveData over potto and drawing instead of assigning it by hand in every method that touches the ticket. Any new potto, whatever published it, then leads to the right state, and a ticket that arrives during a draw cannot turn DRAWING back into READY. The function that computes the state writes only when the value differs, so observers are not called again for a ticket that changes nothing about availability.

A MediatorLiveData follows its sources only while it has an active observer, so its value can be out of date when nobody watches it. For that reason draw must not use drawState as its guard. It reads drawing, which is a plain MutableLiveData that this class sets itself, and it still reads potto.drawable directly. The comment on drawState says that it is meant to be observed.

Before the first ticket is published, drawState has no value. I considered a fourth state for that, but it would need an initial value set during construction, and setValue insists on the main thread. The other LiveData here also start out empty, so an absent value fits, and the view only has to treat it as not yet drawable.

The order in which the guard opens matters. drawing is set to true with value, so it takes effect before draw returns and a second call right after it is already refused. It goes back to false with postValue, because the results arrive on the computation scheduler. Values posted from one thread reach the main thread in the order in which they were posted, so posting potto first means that the guard never opens while the old ticket is still in place.

The guard must also open before drawnNumber is delivered. An observer of drawnNumber could start the next draw straight from its callback, and today that works. If drawing were cleared last, for example in a doFinally step, that call would be dropped. Posting false between potto and drawnNumber keeps it working, and for the same reason onDrawError clears drawing before it posts drawPottoError.

Clearing exactly once per draw is important too, since a late second false could release a draw that an observer has just started. In publishDrawnPotto I therefore look up the number before I clear drawing. If no item has a number, last throws while drawing is still true, the chain goes to onDrawError, and drawing is cleared there. As today, potto has been posted by then and drawPottoError follows. A failure in the request or in toPotto also ends in onDrawError, so a failed draw can be tried again.

Setting drawing through value adds one constraint: draw has to run on the main thread, which the present body does not strictly require. The fragment's calls probably all come from view callbacks or observers, so this should hold, but it is worth checking, and I state it in the comment. I also create the request before I set drawing, so an exception thrown directly by lotteryUseCase.draw cannot leave the guard closed.

One behaviour does change for an unusual caller. An observer of potto that calls draw as soon as a drawn ticket arrives is now refused, because drawing is still true at that moment. That would be an odd way to chain draws, since drawnNumber is the signal for a finished draw, but I would look through the fragment's potto observer to be sure. The signature of draw and its default delay stay the same, and so do the existing LiveData.

Tests should control the computation scheduler and run LiveData synchronously. One should call draw(2000L) and then draw() and verify a single lotteryUseCase.draw call. Another should observe drawState through a successful draw and expect READY, DRAWING and then READY or EXHAUSTED, depending on the drawable value of the returned ticket. A third should let the request fail and expect drawPottoError, READY and an accepted retry. The last should start a draw from a drawnNumber observer and check that it is accepted and that drawState shows DRAWING again.

@@ -5,11 +5,16 @@
  * and does nothing until it exists and is still drawable. Each Rx chain maps the LotteryTicket
  * through the mapper, publishes success and errors to separate LiveData, then swallows the error
  * so the subscriber callbacks only log. A successful draw updates both potto and drawnNumber.
+ * Only one draw runs at a time: drawing stays true from the moment a draw is accepted until its
+ * new potto or its error is known, and draw calls made in between are ignored. drawState combines
+ * potto and drawing, so the view can observe whether a draw is possible, running or used up.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenvitec.buzzad.benefit.core.ad.AdError
@@ -39,6 +44,20 @@
         @PopUnitId private val popUnitId: String
 ) : ViewModel() {
 
+    /**
+     * Tells what a call to draw would meet right now.
+     */
+    enum class DrawState {
+        /** A potto is loaded, it has numbers left and no draw is running. */
+        READY,
+
+        /** A draw has been accepted and its result has not been published yet. */
+        DRAWING,
+
+        /** All drawable numbers of the loaded potto are drawn. */
+        EXHAUSTED
+    }
+
     private val tag = "PottoViewModel"
 
     val nativeAd = MutableLiveData<NativeAd>()
@@ -48,6 +67,21 @@
      * getDrawnNumber.
      */
     private val drawnNumber = MutableLiveData<Int?>()
+
+    /**
+     * True while a draw is running. This is what draw checks to refuse a second request, because
+     * potto still holds the ticket from before the draw until the result is published.
+     */
+    private val drawing = MutableLiveData<Boolean>()
+
+    /**
+     * Follows potto and drawing. It has no value until a potto has been published, and it is kept
+     * up to date only while it is observed, so observe it instead of reading its value.
+     */
+    val drawState: LiveData<DrawState> = MediatorLiveData<DrawState>().apply {
+        addSource(potto) { updateDrawState(this) }
+        addSource(drawing) { updateDrawState(this) }
+    }
 
     val nativeAdError = MutableLiveData<AdError>()
     val pottoError = MutableLiveData<Throwable>()
@@ -69,28 +103,31 @@
 
     /**
      * The delay is in milliseconds and postpones delivery of the draw result. The method does
-     * nothing when no potto has been fetched yet or when all its numbers are already drawn.
+     * nothing when no potto has been fetched yet, when an earlier draw is still running or when
+     * all numbers are already drawn. It must be called on the main thread.
      */
     fun draw(delay: Long = 0) {
-        potto.value.let { potto ->
-            if (potto == null) {
-                return
-            }
-            if (potto.drawable.not()) {
-                BuzzLog.d(tag, "Fail to draw lottery: All drawable numbers are drawn")
-                return
-            }
-            // The delay operator moves the later steps onto RxJava's computation scheduler, which
-            // is why publishDrawnPotto and onDrawError use postValue. On failure the current potto
-            // is returned, so the subscriber only sees a success and discards it.
-            lotteryUseCase.draw(potto.lotteryId)
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .map(::toPotto)
-                    .doOnSuccess(::publishDrawnPotto)
-                    .doOnError(::onDrawError)
-                    .onErrorReturnItem(potto)
-                    .subscribe(::discardPotto, ::logDrawError)
-        }
+        val current = potto.value ?: return
+        if (drawing.value == true) {
+            BuzzLog.d(tag, "Skip drawing lottery: The previous draw is still running")
+            return
+        }
+        if (current.drawable.not()) {
+            BuzzLog.d(tag, "Fail to draw lottery: All drawable numbers are drawn")
+            return
+        }
+        val request = lotteryUseCase.draw(current.lotteryId)
+        // Set with value, not postValue, so that a second call right after this one is refused.
+        drawing.value = true
+        // The delay operator moves the later steps onto RxJava's computation scheduler, which
+        // is why publishDrawnPotto and onDrawError use postValue. On failure the current potto
+        // is returned, so the subscriber only sees a success and discards it.
+        request.delay(delay, TimeUnit.MILLISECONDS)
+                .map(::toPotto)
+                .doOnSuccess(::publishDrawnPotto)
+                .doOnError(::onDrawError)
+                .onErrorReturnItem(current)
+                .subscribe(::discardPotto, ::logDrawError)
     }
 
     fun fetchLotteryTicket() {
@@ -138,7 +175,11 @@
         this@PottoViewModel.potto.postValue(potto)
         // Items without a number are skipped, so numbers 3, 7, null give 7. If no item has a
         // number, last throws, and RxJava routes that into doOnError, so drawPottoError is posted.
-        drawnNumber.postValue(potto.items.last { it.number != null }.number)
+        val number = potto.items.last { it.number != null }.number
+        // Posted after potto, so the next draw sees the new ticket, and before drawnNumber, so an
+        // observer of drawnNumber may start the next draw at once.
+        drawing.postValue(false)
+        drawnNumber.postValue(number)
     }
 
     private fun publishPotto(potto: Potto) {
@@ -147,7 +188,22 @@
         stateUseCase.savePottoDrawCount(potto.drawnNumberSize())
     }
 
+    private fun updateDrawState(state: MediatorLiveData<DrawState>) {
+        val current = potto.value ?: return
+        val next = when {
+            drawing.value == true -> DrawState.DRAWING
+            current.drawable -> DrawState.READY
+            else -> DrawState.EXHAUSTED
+        }
+        // A new potto often leaves the state as it was, so observers hear only of real changes.
+        if (state.value != next) {
+            state.value = next
+        }
+    }
+
     private fun onDrawError(throwable: Throwable) {
+        // Posted before the error, so an observer of drawPottoError may retry at once.
+        drawing.postValue(false)
         drawPottoError.postValue(throwable)
         BuzzLog.e(tag, "Fail to draw lottery: ${throwable.localizedMessage}")
     }
